The position-hold status message gives the countdown to altitude mode only as a raw number in tenths of a second, with 65535 meaning that no switch is coming. Every reader has to know both rules, and forgetting the second turns "none" into almost two hours. Let the message itself say whether a switch is pending and how many seconds remain. The raw field and wire format must stay as they are.

The countdown sits in `time_left_ds`, a plain public int. Its meaning lives only in prose: the comment says it counts tenths of a second and that 65535 marks no pending switch, and the `@Description` text repeats the marker. Nothing that code can call expresses either rule. `NavStatusMessageDecoder` hands `msg.time_left_ds` on raw, next to the other fields, so the interpretation probably happens further along; any second reader would have to repeat it.

The failure is easy to picture. With 150 in the field, a reader that divides by ten gets 15 seconds, which is right. With 65535 the same division gives 6553.5 seconds, a plausible-looking countdown of roughly an hour and fifty minutes when no switch is coming at all. With the new methods, 150 makes `hasPendingSwitch` return true and `secondsUntilSwitch` return 15.0, while 65535 gives false and `Float.NaN`. I choose NaN over -1 because a warning check such as "fewer than five seconds left" is false for NaN but true for -1, so a caller who skips the first question does not raise a false alarm. An optional type would force the check, but it is heavier than anything else in this plain message class.

I could convert the field itself to seconds on reading, but that would change what the decoder receives and would need a reverse conversion when encoding. Keeping the raw field and deriving the answers from it on demand avoids both. It also means the answers follow the field if someone assigns it later, since the fields are public and mutable. The marker gets a name, `TIME_LEFT_DS_NONE`, placed right beside the field it belongs to, and the field comment points to it so the number is explained once. The `@Description` text stays word for word, in case something reads it at run time.

The edges are the values around the marker and zero. A countdown of 0 is still a pending switch, due now, so it must give true and 0.0 and not be treated as absent. 65534 is the longest real countdown and gives 6553.4. A message whose field has never been set holds Java's default of 0 and therefore reads as a switch due immediately; that is already what the raw value says, and I leave the default alone because changing it would alter what such a message contains. The methods look only at the countdown and not at `state`, because I would have to check the sender before assuming how the two relate once the switch has happened.

A test should pin down 0, 150, 65534 and 65535 for both methods, using `Float.isNaN` for the last since NaN never equals itself. It should also decode a payload carrying 65535 and confirm that `time_left_ds` still holds 65535, so that existing callers keep the raw number. I avoid `get` and `is` prefixes so that a bean-style serialiser, if one is ever applied here, does not mistake the derived answers for message fields.

@@ -38,8 +38,14 @@
     public int detail;
 
     /**
-     * Counts tenths of a second, so 150 means 15 s. The value 65535, the largest uint16, marks
-     * that no switch is pending.
+     * Value of time_left_ds that marks that no switch is pending. It is the largest uint16, so
+     * the longest real countdown is 65534.
+     */
+    public static final int TIME_LEFT_DS_NONE = 65535;
+
+    /**
+     * Counts tenths of a second, so 150 means 15 s. {@link #TIME_LEFT_DS_NONE} marks that no
+     * switch is pending. {@link #secondsUntilSwitch()} gives the same countdown in seconds.
      */
     @Description("Time left until the switch to altitude mode (65535 = none).") @Units("ds")
     public int time_left_ds;
@@ -147,6 +153,26 @@
         this.act = payload.getUnsignedByte();
     }
 
+    /**
+     * Tells whether a switch to altitude mode is counting down. A countdown of 0 still counts as
+     * pending: the switch is due now.
+     */
+    public boolean hasPendingSwitch() {
+        return time_left_ds != TIME_LEFT_DS_NONE;
+    }
+
+    /**
+     * Time left until the switch to altitude mode in seconds, or Float.NaN when no switch is
+     * pending. NaN makes every "less than" check false, so a missing countdown never looks like
+     * one that is about to end.
+     */
+    public float secondsUntilSwitch() {
+        if (!hasPendingSwitch()) {
+            return Float.NaN;
+        }
+        return time_left_ds / 10.0f;
+    }
+
     @Override
     public String toString() {
         return PlayerUtils.buildFormattedBuilder("MAVLINK_MSG_ID_DRT_NAV_STATUS - sysid:", sysid, " compid:",
